The main activity's start-up tests pin several paths from one side only. There is no test that the GPS prompt stays away when GPS is already on. Nothing checks that the exit confirmation clears the login flag. The password login is only shown to let the administrator through. The protected user's data form is only tried with every field empty or every field full. Tab sync is checked for one page in one direction, and backing out of the exit question is never tried. Each of these paths needs a test so a regression on either side is caught.

The test class drives the whole start-up of the main activity through the App helpers. It calls App.iniciar, picks a mode with App.elegirModo and finds dialogs with App.dialogoCon. Each test follows one path to its end. Most paths are only followed one way, so the other branch of the same decision can break without any test noticing. I want to close those gaps inside this class, using the helpers and assertions it already uses, rather than writing a new harness.

The first gap is GPS. The opening test switches the GPS provider off before App.iniciar and asserts that the latest alert dialog carries su_gps_se_encuentra_desactivado_desea_activarlo_. Its comment says the start "already finds the provider disabled", so the prompt depends on the provider state. No test starts with the provider on, so a start that always nags about GPS would pass everything here. I add a sibling test that enables GPS_PROVIDER through the same shadow. Robolectric may show no alert dialog at all in that case, so the assertion accepts either a null latest dialog or one whose message is not the GPS text. I wrap the message in String.valueOf because getMessage returns a CharSequence and I compare with equals on the String side. The same test checks that the mode dialog still appears with administrador at position 0 and that the activity is not finishing. I do not assert a spinner count, because the first test only pins positions 0 and 1.

The second gap is in the login test. After the password is accepted it asserts MainActivity.isEstaLogeado is true. Later it confirms the exit dialog, and the comment says confirming "must clear the login state". The only evidence given is that a freshly built activity shows the login dialog again after elegirModo(0). That proves the prompt comes back, but not that the flag was cleared. The prompt could return for another reason while isEstaLogeado stays true. The flag is static and outlives the activity, as the comment itself notes, so that is exactly the leak worth catching. One assertFalse on MainActivity.isEstaLogeado right after the positive button click pins it.

The third gap is the login in protected mode. Today protected mode with a password is only tested for cancelling, which finishes the app. Whether a correct password actually lets the protected user through to the data form is never checked. The case-insensitive comparison is only shown for "CLAVE" in administrator mode. The new test saves "Clave" and picks mode 1. It first types "otra" and expects error_pass_login with the dialog still showing, the same pair the administrator test checks. It then types the lower-case "clave" and expects the dialog gone, isEstaLogeado true and the activity alive. Finally App.dialogoCon must find the dialog holding editTextDialogNombre.

In that test I deliberately do not assert anything about the coach mark or the GPS listener. The existing comment says the listener is registered "at once" on picking protected mode, but that was observed without a password. Whether the login sits before or after that registration is not something I want to freeze.

The fourth gap is the data form. The protected test presses OK with all three fields empty and expects campo_requerido on each and no stored user. It then fills all three and expects the user saved. What it cannot tell apart is a form that flags fields one by one from a form that flags every field whenever any of them is empty. In the second kind a user filling only the name would see a spurious error on the name.

The new test closes the coach mark the same way, by clicking overlayLayout. It fills only the name with "Ana" and presses dialog_generico_okcancel_ok. It expects the name's getError to be null and telefono and codigo to carry campo_requerido. It also expects the dialog to stay showing and DatabaseManager.getInstance().obtenerUsuario() to stay empty. It then fills "555123" and "SK00001", presses OK again, and expects exactly one user named "Ana". CODIGOWEBCONFIGURACION_PROTEGIDO must read "SK00001". The size check matters: a first attempt that quietly stored a half-filled user and a second one that added another row would give two users.

Here is how the two presses play out under the new test. On the first press, name "Ana" with phone and code empty, the expected state is no error on the name, two required-field errors and an empty user list. Under a form that flags every field whenever any is empty, the name would also show campo_requerido and assertNull would fail. On the second press, name "Ana", phone "555123" and code "SK00001", the expected result is one user "Ana" and the code stored under CODIGOWEBCONFIGURACION_PROTEGIDO. That matches what the existing full-form test already proves for a single press.

The fifth gap is the tabs. The administrator test asserts four action-bar tabs and four pager pages. Its comment claims "the pager and the tabs stay in step", but it only moves the pager to page 1 and checks the tab. It never goes the other way, from tab to pager. A page listener that only forwards some indices, or a tab listener that does not move the pager, would not be caught.

I replace that single check with two loops. The first moves the pager through 0 to 3 and checks getSelectedNavigationIndex each time, so page 1 is still covered. The second selects tabs 3 down to 0 through getTabAt(i).select() and checks getCurrentItem each time. I run the second loop downwards on purpose. After the first loop the selected tab is 3, so selecting 3 is a reselect with the pager already on 3. Each later select is then a real change of tab rather than a reselection, which a listener might ignore. The earlier check that opening page 2 through App.pestana gives a laid-out view stays as it is.

The sixth gap is backing out of the exit. The about-screen test presses back, sees the _desea_salir_de_la_aplicaci_n_ question and confirms it. Nothing shows that declining keeps the app open. A confirmation that finishes the activity on either button would pass today.

The new test picks administrator mode, calls dialogSalir directly the way the login test does, and checks the message. It presses BUTTON_NEGATIVE and waits with App.esperar(0). It then expects the dialog to be closed and the activity not finishing. It also sends the same full back press as the about test, down and then up. It expects a showing confirmation again, confirms it, and only then expects isFinishing. I keep this in administrator mode because protected mode has its own exit button, buttonSalirYDesproteger, which the protected test already covers.

On isolation: the new login test relies on isEstaLogeado starting out false, or on App.iniciar setting the starting state. The earlier login test now explicitly asserts the flag is cleared once the exit is confirmed, so the new assertion also helps keep the static from leaking between tests. The data-form test relies on the user table being empty at start, which the existing protected test already assumes.

None of this needs new imports. AlertDialog, Dialog, EditText, DialogInterface, KeyEvent and ShadowAlertDialog are already imported, and the assertions come from the static Assert import. The file header lists the paths the class checks, so I extend it to mention the GPS-on start, the protected user's login and cancelling the exit.

@@ -1,7 +1,8 @@
 /*
- * Starts the main activity under Robolectric and checks its start-up paths: the GPS prompt, the
- * mode dialog, the password login, the protected user's data dialog with location tracking, the
- * administrator's tabs, the about screen and the exit confirmation. Each test starts with
+ * Starts the main activity under Robolectric and checks its start-up paths: the GPS prompt and its
+ * absence when GPS is on, the mode dialog, the password login in both modes, the protected user's
+ * data dialog with location tracking, the administrator's tabs, the about screen and the exit
+ * confirmation, both confirmed and cancelled. Each test starts with
  * App.iniciar. Preferences saved before that call, such as PASSWORDCONFIGURACION, change what the
  * start shows. Tests that then pick mode 0 carry on as administrator, and tests that pick mode 1
  * carry on as protected user, matching the spinner order the first test checks.
@@ -82,6 +83,23 @@
 	}
 
 	@Test
+	public void arranqueConGpsEncendidoNoPideActivarloYMuestraElDialogoDeModo() throws Exception {
+		// With GPS on before App.iniciar the start must not ask to switch it on.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MainActivity actividad = App.iniciar();
+
+		AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ultimo == null || !app.getString(R.string.su_gps_se_encuentra_desactivado_desea_activarlo_)
+				.equals(String.valueOf(shadowOf(ultimo).getMessage())));
+		// The mode dialog still comes up and the activity keeps running.
+		Spinner tipos = (Spinner) App.dialogoCon(R.id.simpledialog_spinner_spinner_tipo_usuario)
+				.findViewById(R.id.simpledialog_spinner_spinner_tipo_usuario);
+		assertEquals(app.getString(R.string.administrador), tipos.getItemAtPosition(0));
+		assertFalse(actividad.isFinishing());
+	}
+
+	@Test
 	public void elLoginPideLaClaveYLaAceptaSinMirarMayusculas() throws Exception {
 		// A saved configuration password makes the app show a login dialog once a mode is chosen.
 		Util.SavePreferences("PASSWORDCONFIGURACION", "Clave", app);
@@ -112,6 +130,7 @@
 		// Confirming the exit must clear the login state, because the next activity asks for the
 		// password again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(MainActivity.isEstaLogeado);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		App.elegirModo(0);
 		assertNotNull(App.dialogoCon(R.id.editTextDialogLogin));
@@ -125,6 +144,28 @@
 		// Cancel on the login finishes the app in protected mode too.
 		App.dialogoCon(R.id.editTextDialogLogin).findViewById(R.id.dialog_generico_login_cancel).performClick();
 		assertTrue(actividad.isFinishing());
+	}
+
+	@Test
+	public void elLoginDelProtegidoDaPasoASusDatos() throws Exception {
+		Util.SavePreferences("PASSWORDCONFIGURACION", "Clave", app);
+		MainActivity actividad = App.iniciar();
+		App.elegirModo(1);
+
+		Dialog login = App.dialogoCon(R.id.editTextDialogLogin);
+		EditText clave = (EditText) login.findViewById(R.id.editTextDialogLogin);
+		// A wrong password is refused in protected mode as well, and the dialog stays open.
+		clave.setText("otra");
+		login.findViewById(R.id.dialog_generico_login_ok).performClick();
+		assertEquals(app.getString(R.string.error_pass_login), clave.getError().toString());
+		assertTrue(login.isShowing());
+		// The lower-case form is accepted too, and the protected user then gets the data dialog.
+		clave.setText("clave");
+		login.findViewById(R.id.dialog_generico_login_ok).performClick();
+		assertFalse(login.isShowing());
+		assertTrue(MainActivity.isEstaLogeado);
+		assertFalse(actividad.isFinishing());
+		assertNotNull(App.dialogoCon(R.id.editTextDialogNombre));
 	}
 
 	@Test
@@ -175,6 +216,35 @@
 	}
 
 	@Test
+	public void elProtegidoSoloMarcaLosCamposVaciosYNoGuardaHastaCompletarlos() throws Exception {
+		App.iniciar();
+		App.elegirModo(1);
+		App.dialogoCon(R.id.overlayLayout).findViewById(R.id.overlayLayout).performClick();
+
+		Dialog datos = App.dialogoCon(R.id.editTextDialogNombre);
+		EditText nombre = (EditText) datos.findViewById(R.id.editTextDialogNombre);
+		EditText telefono = (EditText) datos.findViewById(R.id.editTextDialogTelefono);
+		EditText codigo = (EditText) datos.findViewById(R.id.editTextCodigoUsuarioAdministrador);
+		// Only the name is filled: the name carries no error, the other two are flagged and the
+		// dialog stays open without storing a user.
+		nombre.setText("Ana");
+		datos.findViewById(R.id.dialog_generico_okcancel_ok).performClick();
+		assertNull(nombre.getError());
+		assertEquals(app.getString(R.string.campo_requerido), telefono.getError().toString());
+		assertEquals(app.getString(R.string.campo_requerido), codigo.getError().toString());
+		assertTrue(datos.isShowing());
+		assertTrue(DatabaseManager.getInstance().obtenerUsuario().isEmpty());
+
+		// Filling the remaining two stores exactly one user with the values entered.
+		telefono.setText("555123");
+		codigo.setText("SK00001");
+		datos.findViewById(R.id.dialog_generico_okcancel_ok).performClick();
+		assertEquals(1, DatabaseManager.getInstance().obtenerUsuario().size());
+		assertEquals("Ana", DatabaseManager.getInstance().obtenerUsuario().get(0).getNombreUsuario());
+		assertEquals("SK00001", Util.LoadPreferences("CODIGOWEBCONFIGURACION_PROTEGIDO", "", app));
+	}
+
+	@Test
 	public void elAdministradorTieneCuatroPestanasQueSiguenAlPaginador() throws Exception {
 		MainActivity actividad = App.iniciar();
 		App.elegirModo(0);
@@ -188,9 +258,17 @@
 		// Opening page 2 lays it out with a height and makes it the pager's current item.
 		assertTrue(App.pestana(actividad, 2).getHeight() > 0);
 		assertEquals(2, paginas.getCurrentItem());
-		// Moving the pager to page 1 selects tab 1, so the pager and the tabs stay in step.
-		paginas.setCurrentItem(1);
-		assertEquals(1, actividad.getSupportActionBar().getSelectedNavigationIndex());
+		// Every page moves the selected tab with it, and every tab moves the pager back, so the
+		// pager and the tabs stay in step in both directions.
+		for (int i = 0; i < 4; i++) {
+			paginas.setCurrentItem(i);
+			assertEquals(i, actividad.getSupportActionBar().getSelectedNavigationIndex());
+		}
+		// Going down from the last tab makes each select a real change of tab.
+		for (int i = 3; i >= 0; i--) {
+			actividad.getSupportActionBar().getTabAt(i).select();
+			assertEquals(i, paginas.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -221,4 +299,28 @@
 		App.esperar(0);
 		assertTrue(actividad.isFinishing());
 	}
+
+	@Test
+	public void cancelarLaSalidaMantieneLaAppAbierta() throws Exception {
+		MainActivity actividad = App.iniciar();
+		App.elegirModo(0);
+		actividad.dialogSalir();
+		AlertDialog salir = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string._desea_salir_de_la_aplicaci_n_), shadowOf(salir).getMessage());
+		// The negative button only closes the confirmation; the activity keeps running.
+		salir.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.esperar(0);
+		assertFalse(salir.isShowing());
+		assertFalse(actividad.isFinishing());
+
+		// Back still asks again afterwards, so a cancelled exit can be confirmed later.
+		actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		actividad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		App.esperar(0);
+		AlertDialog otraVez = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(otraVez.isShowing());
+		otraVez.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.esperar(0);
+		assertTrue(actividad.isFinishing());
+	}
 }
